The web import screen gives no diagnostics when it fails. A scrape that throws hands over the same empty list as a page with no flights. A scrape cut short by the timeout looks like a complete one, and failed page loads and HTTP errors leave no trace. An import tap does not tell which requirement was missing or how many selected flights were dropped. Write these outcomes to logcat under one tag, with enough detail to tell the cases apart, but never log tokens, cookies, session text or query strings. What the user sees and what gets imported must stay the same.

The search script is the weakest spot. In `finalScrapeAndSend` the `catch (e)` branch calls `Android.sendMonitoringData('[]', null, null)` and drops `e`. If the extraction logic trips over a changed page layout, the receiver gets exactly what it could get from an honest empty result. Nothing in those lines records that an exception occurred, so the first question anyone would ask cannot be answered from a device log.

The second gap is the reason for finishing. `finalScrapeAndSend` is called from `checkScroll` when the page text contains the end-of-data message, and from the `setTimeout` callback when `MASTER_TIMEOUT` expires. Both calls pass no argument, so a partial list gathered at the timeout is indistinguishable from a full one. I want the reason to travel with the call, as `'end-of-data'` or `'timeout'`, together with the number of checks made and the elapsed time.

The `WebViewClient` overrides navigation hooks but has no override for load errors at the point where I add mine. A DNS failure, or a server error on the query the page sends, therefore leaves nothing under the screen's own name. `onReceivedError` and `onReceivedHttpError` are the platform callbacks for this, and both call `super` first so the default handling is kept. A main-frame failure is logged at error level and any other resource at warning level, because a failed background request can explain an empty list even when the page itself has loaded.

The import click handler has a similar problem. It filters the selected flights, runs `mapNotNull { it.toAircraftTask() }`, and then tests `flightsToImport.isNotEmpty() && cookie != null` as one condition. Two different causes share one outcome there, and flights whose conversion returns null vanish without a count. I log the tap before that condition, so the record exists whichever way the handler then goes.

For getting the scrape outcome out of the page, the obvious choice is `console.error` with a `WebChromeClient` that forwards it. I decide against that, because installing a chrome client also changes how the WebView treats JavaScript dialogs from the page, and a diagnostics change should not do that. Adding a method to `MonitoringWebBridge` is the other candidate, but that class belongs to the screen's data flow and lives outside this file. A small private class with a single `@JavascriptInterface` method, registered as `ImportDiagnostics`, keeps the change local and touches no state holder. The comment claiming that `MonitoringWebBridge` holds every method the scripts call has to be adjusted accordingly.

Bridge methods do not run on the main thread. That is harmless here, since `scrapeFinished` only picks a priority and calls `Log.println`. An extraction error is logged at error level, a timeout at warning level and a normal finish at info level, so filtering by level already separates the interesting runs.

The reporting must not be able to alter the scrape. If the report call threw inside the existing `try`, the `catch` branch would send `'[]'` after the real flights had already gone out. For that reason the script's `report` function has its own `try`/`catch`, and the success report counts `(result.flights || []).length`, which tolerates a missing array. Both reports come after `sendMonitoringData`, so the data reaches the bridge first.

Take an extraction that throws a `TypeError` after the end-of-data message shows up on the third check. Today the bridge receives `'[]'`, null and null, and that is all. With the new lines the bridge receives the same three values, and logcat gets an error line beginning `Scrape finished: reason=end-of-data polls=3`, followed by the elapsed milliseconds and the error text. If the timeout fires instead and the extraction finds 12 flights, the line is a warning with `reason=timeout` and `flights=12`.

For the import, suppose 5 flights are selected and all are still listed, 3 convert, and the cookie and filter JSON are both present. Today 3 tasks pass the condition and nothing mentions the other 2. The new lines leave `flightsToImport` as it is and add a warning with `selected=5 listed=5 convertible=3`. The `listed` figure is there because selection is held as ids: if it is lower than `selected`, some ids no longer match a captured flight, which is a different fault from a failed conversion.

What goes into the log needs care, because this screen handles a login session. The token, session, cookie and filter JSON appear only as booleans such as `hasToken` and `hasCookie`. URLs pass through `loggableUrl`, which cuts at the first `?`, so `https://host/search?key=abc` becomes `https://host/search`. The error text from the script is logged as it stands, because without it the failure line would say little.

There are two things to check outside these lines. The `WebResourceError` accessors need API 23, so the minimum SDK should be confirmed; it is probably high enough already. If release builds shrink code, the usual keep rule for `@JavascriptInterface` methods has to apply to the new class. If it did not, `report` would swallow the failure and only the log line would be lost.

A test should pin down the script's contract first. Run in a page with stub `Android` and `ImportDiagnostics` objects, a throwing extraction must still send `'[]'` exactly once, and must report `failed` as true with the right reason. The same test with no `ImportDiagnostics` object must produce an unchanged `sendMonitoringData` call. A unit test for `loggableUrl` can cover a URL with a query, one without, and null, which gives `unknown`.

@@ -14,10 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -83,6 +87,24 @@
 private val LocalAviationDarkBlue = Color(0xFF172B4D)
 private val LocalTextSecondary = Color(0xFF5E6C84)
 
+/** Logcat tag shared by every diagnostic of this screen. */
+private const val IMPORT_LOG_TAG = "MonitoringImportScreen"
+
+/** Drops the query string, which may carry session values, before a URL is logged. */
+private fun loggableUrl(url: String?): String = url?.substringBefore('?') ?: "unknown"
+
+/**
+ * Registered in the page as "ImportDiagnostics"; the search script reports there how the scrape
+ * ended. The call arrives off the main thread, so it only logs and touches no screen state.
+ */
+private class ScrapeDiagnostics {
+    @JavascriptInterface
+    fun scrapeFinished(reason: String?, failed: Boolean, detail: String?) {
+        val priority = if (failed) Log.ERROR else if (reason == "timeout") Log.WARN else Log.INFO
+        Log.println(priority, IMPORT_LOG_TAG, "Scrape finished: reason=$reason $detail")
+    }
+}
+
 /**
  * The suppressions cover enabling JavaScript and adding the bridge in the WebView built below.
  * onImportAndMonitor receives, in order, the tasks, the token, the portal cookie, the filter JSON
@@ -136,14 +158,28 @@
         // request from this view.
         settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
         // 网页脚本通过 "Android" 对象回传筛选条件、航班数据和验证码
-        // MonitoringWebBridge holds every method the page scripts call: capturePayload (the
+        // Apart from the log-only "ImportDiagnostics" object registered first, MonitoringWebBridge
+        // holds every method the page scripts call: capturePayload (the
         // filter JSON of the flight-data query), sendMonitoringData, sendCaptchaSrc,
         // sendLoginResult and notifyLoginRequired.
+        addJavascriptInterface(ScrapeDiagnostics(), "ImportDiagnostics")
         addJavascriptInterface(MonitoringWebBridge(context = context, capturedPayload = capturedFilterJson, scrapedFlights = capturedFlights, selectedFlightIds = selectedFlights, isLoadingData = isLoadingData, showScrapedDataUI = isResultsListVisible, showWebView = isWebViewVisible, sessionData = capturedRemark, capturedToken = capturedToken, captchaImageUrl = captchaSrc, loginErrorMessage = loginError, showCustomLoginUI = showCustomLoginUI, isLoggingIn = isLoggingIn, webView = this), "Android")
         // Three hooks apply the same "/login" rule (show the form, hide the page, stop the loading
         // overlay) because history changes that do not reload the page reach
         // doUpdateVisitedHistory but not onPageStarted.
         webViewClient = object : WebViewClient() {
+            // Both error hooks only log. A failed main frame is an error; any other resource is a
+            // warning, since a failed background query can also explain an empty result.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                val priority = if (request?.isForMainFrame == true) Log.ERROR else Log.WARN
+                Log.println(priority, IMPORT_LOG_TAG, "Load failed: ${request?.method} ${loggableUrl(request?.url?.toString())} code=${error?.errorCode} description=${error?.description}")
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val priority = if (request?.isForMainFrame == true) Log.ERROR else Log.WARN
+                Log.println(priority, IMPORT_LOG_TAG, "HTTP error: ${request?.method} ${loggableUrl(request?.url?.toString())} status=${errorResponse?.statusCode}")
+            }
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) { super.doUpdateVisitedHistory(view, url, isReload); currentUrl.value = url ?: ""; if (url?.contains("/login") == true) { showCustomLoginUI.value = true; isWebViewVisible.value = false; isLoadingData.value = false } }
             // Returning false lets the WebView load every URL itself, the login page included; the
             // check only switches the overlays.
@@ -181,19 +217,35 @@
                                 let hasFinished = false;
                                 let timeoutHandle = null;
 
-                                function finalScrapeAndSend() {
+                                const startedAt = Date.now();
+                                let polls = 0;
+
+                                // Swallows its own errors, so reporting can never disturb the scrape.
+                                function report(reason, failed, detail) {
+                                    try {
+                                        const progress = 'polls=' + polls + ' elapsedMs=' + (Date.now() - startedAt);
+                                        ImportDiagnostics.scrapeFinished(reason, failed, progress + ' ' + detail);
+                                    } catch (ignored) {}
+                                }
+
+                                function finalScrapeAndSend(reason) {
                                     if (hasFinished) return;
                                     hasFinished = true;
                                     if(timeoutHandle) clearTimeout(timeoutHandle);
                                     try {
                                         let result = (function() { ${getFlightAndSessionExtractionLogic()} })();
                                         Android.sendMonitoringData(JSON.stringify(result.flights), result.session, result.token);
-                                    } catch (e) { Android.sendMonitoringData('[]', null, null); }
+                                        report(reason, false, 'flights=' + (result.flights || []).length + ' hasSession=' + !!result.session + ' hasToken=' + !!result.token);
+                                    } catch (e) {
+                                        Android.sendMonitoringData('[]', null, null);
+                                        report(reason, true, 'error=' + e);
+                                    }
                                 }
                                 
                                 function checkScroll() {
+                                    polls++;
                                     if (document.body.innerText.includes('没有更多的数据')) {
-                                        finalScrapeAndSend();
+                                        finalScrapeAndSend('end-of-data');
                                     } else {
                                         window.scrollTo(0, document.body.scrollHeight);
                                         setTimeout(checkScroll, POLLING_INTERVAL);
@@ -202,7 +254,7 @@
                                 checkScroll();
                                 
                                 timeoutHandle = setTimeout(() => {
-                                    if (!hasFinished) finalScrapeAndSend();
+                                    if (!hasFinished) finalScrapeAndSend('timeout');
                                 }, MASTER_TIMEOUT);
                             })();
                         """; view?.evaluateJavascript(script, null) } } }
@@ -219,6 +271,11 @@
     // same "select tasks" toast as an empty selection.
     Scaffold(topBar = { Surface(shadowElevation = 3.dp) { TopAppBar(title = { Text("从网页导入监控", fontSize = 16.sp, fontWeight = FontWeight.Bold) }, navigationIcon = { IconButton(onClick = onDismiss) { Icon(Icons.Default.ArrowBackIosNew, "返回", tint = LocalAviationDarkBlue) } }, actions = { if (isResultsListVisible.value && capturedFlights.isNotEmpty()) { val allSelected = capturedFlights.isNotEmpty() && selectedFlights.value.size == capturedFlights.size; Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { selectedFlights.value = if (allSelected) setOf() else capturedFlights.map { it.id }.toSet() }.padding(horizontal = 4.dp)) { Checkbox(checked = allSelected, onCheckedChange = null, modifier = Modifier.size(32.dp)); Text("全选", color = LocalAviationBlue, fontSize = 14.sp) }; Spacer(Modifier.width(8.dp)); Button(onClick = {
                 val flightsToImport = capturedFlights.filter { selectedFlights.value.contains(it.id) }.mapNotNull { it.toAircraftTask() }; val cookie = CookieManager.getInstance().getCookie("https://portal.example")
+                // Logged before the checks, so a refused or partial import names its cause. Secrets
+                // are reported only as present or absent.
+                val selectedIds = selectedFlights.value; val hasFilterJson = capturedFilterJson.value != null
+                val isComplete = flightsToImport.isNotEmpty() && flightsToImport.size == selectedIds.size && cookie != null && hasFilterJson
+                Log.println(if (isComplete) Log.INFO else Log.WARN, IMPORT_LOG_TAG, "Import tapped: selected=${selectedIds.size} listed=${capturedFlights.count { it.id in selectedIds }} convertible=${flightsToImport.size} hasCookie=${cookie != null} hasFilterJson=$hasFilterJson hasToken=${capturedToken.value != null}")
                 // 必须已捕获筛选条件 filterJson 才能导入
                 if (flightsToImport.isNotEmpty() && cookie != null) {
                     // return@Button leaves only the click handler, so nothing is imported and the
